The link, store, privacy, terms and feedback helpers give the caller no sign of whether anything actually opened. When no app can handle the store link, the link or the mail intent, the failure is either swallowed with a printed stack trace or skipped without a word. The bridge that calls these helpers cannot tell the user that nothing happened or offer another route. Each of these actions should report whether an activity was really started. Existing calls that ignore the outcome must keep compiling and behave exactly as they do now.

Every user-facing action in this helper ends the same way. It builds an intent, adds `FLAG_ACTIVITY_NEW_TASK`, and hands it to `startActivityChecked`. What happens after that is invisible to the caller. In `openUrl` and `sendFeedbackEmail` the call sits inside a `try` that catches `Throwable`, prints the stack trace and returns normally. In `openStore` two `resolveActivity` checks guard the start. If neither store link has a handler, the method falls off the end and does nothing. All of these methods are `void`, so success and failure look identical from outside.

The bridge calls `openStore`, `openUrl`, `openTermsCenter`, `openPrivacyCenter` and `sendFeedbackEmail` as plain statements. Whatever sits behind the bridge has no means to show a toast or fall back to something else when a tap does nothing. That gap is what I want to close. The helpers already know whether they started an activity. They just throw that knowledge away.

The smallest change that carries the information out is a `boolean` return on each of these methods. The value is true when an activity was started and false otherwise. Changing `void` to `boolean` is source-compatible for every existing call. A statement call like `AppIntentUtils.openStore(getContext());` simply discards the result, so nothing on the bridge side has to move. Later the bridge can choose to read the value.

I also considered two other routes the code seems to suggest. One is a callback parameter. The other is throwing a checked exception when nothing opens. A callback would need new overloads or a signature change at every call site. An exception would break the existing habit of swallowing failures in `openUrl` and `sendFeedbackEmail`, and would force the bridge to add try blocks. A return value keeps the current contract intact and is additive.

The root of the chain is `startActivityChecked`. Today it returns early on a null intent and otherwise calls `context.startActivity(intent)`. I make it return `false` on the null path and `true` after `startActivity` returns. I deliberately keep it from catching anything. An `ActivityNotFoundException` or any other throwable from `startActivity` still propagates, exactly as now. The callers that already wrap it in `try` keep deciding what to do, and `openStore`, which does not wrap it, keeps its current behaviour. The `Logger.d` line stays first and untouched.

In `openUrl` the `try` now returns the value of `startActivityChecked`, and the `catch` prints the stack trace as before and returns `false`. The `Uri.parse(url)` call stays outside the `try`, so its behaviour on odd input is whatever it is today. I am not adding an emptiness guard there. That would change what happens for an empty URL, and the task is only to report, not to alter the attempt.

`openStore` keeps both branches and both `resolveActivity` checks as they stand. The first branch now returns the result of starting the activity. The alternative branch does the same when its link resolves. When neither link resolves, control reaches a final `return false`. I add a short comment there saying that neither link has a handler, so the trailing return is not mistaken for dead code. The existing comment about trying the alternative link remains accurate.

`sendFeedbackEmail` builds the subject and body exactly as now. Only the final `try` changes: it returns the start result, and the `catch` prints and returns `false`. The `address` fallback to the stored setting when `mail` is empty is untouched. So is the lookup of the application label with its own `try`. I am not making an empty address count as failure. The mail app may still open with an empty recipient field, and an activity was started, so `true` is the honest answer.

`openTermsCenter` and `openPrivacyCenter` only choose between the passed URL and the stored one, then delegate to `openUrl`. They simply return what `openUrl` returns. `getEmail` and `getBuglyId` are lookups, not actions, so they stay as they are. `loadSettings` and the key fields do not change either, and nothing about the stored settings format moves.

Each method whose return type changes gets a short Javadoc saying what true and false mean. The contract matters most for `startActivityChecked`. A caller must understand that `false` covers only the null-intent case there, while a failed start still surfaces as an exception. For the higher-level methods the comment states that `false` means no handler was found for either link in `openStore`, that starting failed in `openUrl` and `sendFeedbackEmail`, and simply "otherwise" in `openTermsCenter` and `openPrivacyCenter`.

Two examples make the difference concrete. First, take a device with no app that resolves either store link. Today `openStore(context)` fails both `resolveActivity` checks, returns normally, and the user sees nothing. The caller cannot distinguish this from a successful launch. With the new lines the same call fails both checks, reaches the trailing statement, and returns `false`.

Second, take `openTermsCenter(context, url)` where starting the view intent throws because no activity handles it. Today `openUrl` catches the throwable, prints it, and returns normally, and `openTermsCenter` returns normally too. Afterwards the catch still prints the stack trace, then `openUrl` returns `false` and `openTermsCenter` passes that `false` straight through. When a handler exists, both before and after an activity starts; the only difference is that the call now yields `true`.

Tests should pin down the following with a mocked or Robolectric context. `startActivityChecked` returns `false` for a null intent without touching the context. It returns `true` after a successful `startActivity`, and it still lets an exception from `startActivity` escape. `openStore` returns `false` when `resolveActivity` yields null for both links. It returns `true` when the first link resolves, and also when only the second one does, in which case the started intent carries the second data URI. `openUrl` and `sendFeedbackEmail` return `false` when `startActivity` throws and `true` otherwise. `openTermsCenter` and `openPrivacyCenter` return whatever `openUrl` returns, both for an explicit URL and for the stored-setting fallback.

@@ -25,40 +25,58 @@
         return ConfigStore.getJson(context,settingsKey);
     }
 
-    public static void openUrl(Context context, String url) {
+    /**
+     * Opens the given link in a matching app.
+     *
+     * @return true if an activity was started for the link, false if starting it failed
+     */
+    public static boolean openUrl(Context context, String url) {
         Uri uri = Uri.parse(url);
         Intent intent = new Intent();
         intent.setAction(TextResolver.resolve(""));
         intent.setData(uri);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            startActivityChecked(context, intent);
+            return startActivityChecked(context, intent);
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
-    public static void openStore(Context context) {
+    /**
+     * Opens the store page of this app.
+     *
+     * @return true if an activity was started, false if no handler was found for either link
+     */
+    public static boolean openStore(Context context) {
         Intent intent = new Intent(TextResolver.resolve(""));
         intent.setData(Uri.parse(TextResolver.resolve("") + context.getPackageName()));
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityChecked(context, intent);
+            return startActivityChecked(context, intent);
         } else {
             // no handler for the first link, try the alternative one
             intent.setData(Uri.parse(TextResolver.resolve("") + context.getPackageName()));
             if (intent.resolveActivity(context.getPackageManager()) != null) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityChecked(context, intent);
+                return startActivityChecked(context, intent);
             }
         }
+        // neither link has a handler, nothing was opened
+        return false;
     }
 
     public static String getEmail(Context context) {
         return loadSettings(context).optString(emailKey, "");
     }
 
-    public static void sendFeedbackEmail(Context context, String mail) {
+    /**
+     * Opens a mail app with a prefilled feedback message.
+     *
+     * @return true if a mail activity was started, false if starting it failed
+     */
+    public static boolean sendFeedbackEmail(Context context, String mail) {
         String packageName = context.getPackageName();
         String address = mail;
         if (TextUtils.isEmpty(mail) ) {
@@ -95,41 +113,58 @@
         intent.putExtra(TextResolver.resolve(""), contentText);
         try {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityChecked(context, intent);
+            return startActivityChecked(context, intent);
         } catch (Throwable t) {
             t.printStackTrace();
+            return false;
         }
     }
 
-    public static void openTermsCenter(Context context, String url) {
+    /**
+     * Opens the terms page, using the stored link when none is given.
+     *
+     * @return true if an activity was started, false otherwise
+     */
+    public static boolean openTermsCenter(Context context, String url) {
         String target = "";
         if (TextUtils.isEmpty(url) ) {
             target = loadSettings(context).optString(termsUrlKey, "");
         } else {
             target = url;
         }
-        openUrl(context, target);
+        return openUrl(context, target);
     }
 
     public static String getBuglyId(Context context) {
         return loadSettings(context).optString(buglyIdKey, "");
     }
 
-    public static void openPrivacyCenter(Context context, String url) {
+    /**
+     * Opens the privacy page, using the stored link when none is given.
+     *
+     * @return true if an activity was started, false otherwise
+     */
+    public static boolean openPrivacyCenter(Context context, String url) {
         String target = "";
         if (TextUtils.isEmpty(url) ) {
             target = loadSettings(context).optString(privacyUrlKey, "");
         } else {
             target = url;
         }
-        openUrl(context, target);
+        return openUrl(context, target);
     }
-    public static void startActivityChecked(Context context, Intent intent) {
+    /**
+     * Starts the activity for the given intent. Failures of the start itself are not caught.
+     *
+     * @return true once the activity was started, false if there was no intent to start
+     */
+    public static boolean startActivityChecked(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
         context.startActivity(intent);
+        return true;
     }
 
 }
